The values view of a DelegatingMap handles bulk removal unevenly. When the map's iterator refuses to remove, removeAll and retainAll still succeed by going through the keys, but removeIf has no such path and fails with UnsupportedOperationException at the first match. Callers should be able to use removeIf on this view wherever removeAll works, with the condition asked once per value and its own exceptions passed on. The three bulk removals should behave alike and not each carry a copy of the logic. Results of removeAll and retainAll, and the other owner kinds, must stay as they are.

The view over a DelegatingMap already admits that its iterator may not be able to remove. Both removeAll and retainAll call the inherited version inside a try, and on UnsupportedOperationException they walk the entries, gather keys into a HashSet and let the key set do the work. That is a deliberate promise: bulk removal by value works even when removal through the iterator does not.

The class has no removeIf of its own, so the promise stops there. The inherited default walks iterator() and calls remove on it for each value that passes the filter. If that remove is refused, the exception goes straight to the caller. The same map therefore accepts removeAll with a list of values and rejects removeIf with a condition that picks exactly the same values.

Take a map {a=1, b=2, c=1} whose entry iterator refuses removal. Today removeAll with [1] fails on a in the inherited pass, lands in the catch, gathers a and c, and leaves {b} with a result of true. Calling removeIf with a test for the value 1 throws at a and leaves all three entries in place. After the change both calls leave {b} and return true.

The obvious way is to copy the existing shape a third time: try super.removeIf, catch, then walk again and gather keys. I don't want that, because the second walk starts from the beginning. For a collection argument the repeat is merely wasteful. In the example above contains is asked four times for three values, once before the refusal and three times after it. A predicate may keep state, though, and then asking twice gives wrong answers.

Consider a filter that accepts only the first value it is ever shown. Under a copied try and retry, it accepts a, the iterator refuses, and the second walk shows it a, b and c again, all of which it now turns down. Nothing is removed and the result is false, although a match was found. So the walk has to be a single pass that remembers what it has already learned.

There is a second flaw in that shape: the try surrounds the whole inherited call, so an UnsupportedOperationException raised by the condition itself looks the same as one raised by the iterator. With a collection argument the retry would most likely raise it again, so little harm is done. With an arbitrary predicate I want the exception to reach the caller at once. The guarded region should hold only the call that removes the entry.

That leads to one private method, removeMatching, which takes the map and a Predicate. It walks the entry set once and tests each value outside any try. A match is removed through the entry iterator while that works. On the first refusal it starts a set of pending keys, puts the current key in it, and from then on only gathers. After the walk it hands the pending keys to keySet().removeAll. For {a=1, b=2, c=1} with a refusing iterator the filter runs three times, the pending set is {a, c}, and one key set call finishes the job.

I keep the attempt through the iterator instead of always gathering keys. Where the iterator can remove, entries go during the walk today, and no set has to be built. Keeping that order also means that a filter which throws halfway leaves the earlier matches removed, which is what the inherited version does. On the gathering path, a throwing filter leaves the pending matches in place, since nothing has been sent to the key set yet. Both are acceptable for a bulk operation, and neither loses an entry the filter did not accept.

The walk uses the entry set's iterator directly, because it needs the key as well as the value. The view's own iterator only hands out values. It probably forwards remove to the entry iterator it wraps, in which case nothing differs on the path that works. If it does not, the inherited route would have failed and the keys would have been used, so the same entries disappear either way.

With that method in place, removeAll and retainAll reduce to a condition each. removeAll passes a test for membership in the argument and retainAll passes its negation. Today's retainAll fallback gathers the keys to keep and calls retainAll on the key set, whereas the new one gathers the keys to drop and calls removeAll. For {a=1, b=2, c=1} with [1] the old set is {a, c} and the new one is {b}, and both leave {a, c} and return true. Whether the key set of every DelegatingMap handles removeAll is something to check, but removeAll on this view already depends on it.

Null arguments need care. Both methods call getClass on the argument so that null fails before any entry is touched, even on an empty map where contains would never run. I keep that line in each and do the same for the filter in removeIf, which matches the null check of the inherited version. Without it, an empty map would quietly accept a null filter.

The other kinds stay on the inherited path. Their removeIf goes through the iterator they already return, and none of the three bulk methods does anything special for them today. Widening the key based route to them would need different handling, because several values can share one key in a multimap, so removing by key would take too much. The switch in removeIf therefore has case 2 and a default that calls super, just like its neighbours. The opening comment says that the overrides fall back to AbstractCollection, and it needs rewording to cover the shared walk and an inherited default that may come from elsewhere.

A map that permits no removal at all still has to say so. With a match, the iterator refuses, the key set is asked, and if that refuses too its exception reaches the caller. With no match, neither is asked and the result is false. A result of true needs either a successful removal through the iterator or a key set call that reports a change, so the return value keeps its meaning even if an iterator allows some removals and refuses a later one.

Tests should use a DelegatingMap whose entry iterator refuses removal and one whose iterator allows it, and run removeAll, retainAll and removeIf on both with {a=1, b=2, c=1}, checking the remaining entries and the result. A counting filter should see three calls in each case, and the filter that accepts only its first value should remove exactly one entry. A filter that throws UnsupportedOperationException should have it passed on after one call. Null arguments on an empty map should give NullPointerException for all three methods.

@@ -2,9 +2,11 @@
  * Presents the values of one of three map-like owners as a single Collection view. Kind 0 reads a
  * CustomMultimap, kind 1 a CompactMap, and kind 2 a DelegatingMap; the default branches of clear,
  * iterator and size also treat any other kind as a DelegatingMap. The source is cast on every
- * call. Each override switches on kind and either forwards to the owner or falls back to
- * AbstractCollection, whose generic versions work through iterator() and size(). The view keeps no
- * state of its own, so writes land directly in the owner.
+ * call. Each override switches on kind and either forwards to the owner or falls back to the
+ * inherited version, which works through iterator() and size(). For kind 2 the bulk removals
+ * removeAll, retainAll and removeIf share a single walk over the owner's entries instead, so they
+ * also work when the entry iterator refuses to remove. The view keeps no state of its own, so
+ * writes land directly in the owner.
  */
 package app.core;
 
@@ -15,9 +17,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Values view backed by one of several map types, selected by {@code kind}.
+ *
+ * <p>Over a DelegatingMap, {@code removeAll}, {@code retainAll} and {@code removeIf} ask their
+ * condition once per value and do not depend on the map's iterator supporting removal. If the
+ * map's key set cannot remove either, the first two and {@code removeIf} alike throw
+ * UnsupportedOperationException, but only when there is a value to remove.
  */
 public final class BackedCollection extends AbstractCollection {
     /**
@@ -139,22 +147,11 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 2:
-                DelegatingMap map = (DelegatingMap) this.source;
-                try {
-                    // Throws NullPointerException for a null argument before any entry is touched.
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Collects matching keys first and removes them in one keySet call, e.g. {a=1,
-                    // b=2, c=1} with [1] gathers {a, c} and leaves {b}.
-                    HashSet newHashSet = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            newHashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(newHashSet);
-                }
+                // Throws NullPointerException for a null argument before any entry is touched.
+                collection.getClass();
+                // E.g. {a=1, b=2, c=1} with [1] drops a and c and leaves {b}.
+                return removeMatching(
+                        (DelegatingMap) this.source, value -> collection.contains(value));
             default:
                 return super.removeAll(collection);
         }
@@ -164,23 +161,30 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 2:
-                DelegatingMap map = (DelegatingMap) this.source;
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Keeps exactly the keys whose value is in the argument: {a=1, b=2, c=1} with
-                    // [1] retains {a, c} and drops b, returning true because a key was removed.
-                    HashSet newHashSet = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            newHashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(newHashSet);
-                }
+                // Null is rejected up front, as in removeAll.
+                collection.getClass();
+                // Drops exactly the entries whose value is not in the argument: {a=1, b=2, c=1}
+                // with [1] keeps {a, c} and drops b, returning true because an entry was removed.
+                return removeMatching(
+                        (DelegatingMap) this.source, value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 2:
+                // The inherited version would fail at the first match if the iterator refuses to
+                // remove. Retrying it by key is no option either, because a filter that keeps
+                // state must not be shown the same value twice.
+                filter.getClass();
+                return removeMatching((DelegatingMap) this.source, filter);
+            default:
+                // Removes through iterator(). For kind 0 a removal by key would be wrong, since
+                // one key can hold several values.
+                return super.removeIf(filter);
         }
     }
 
@@ -208,4 +212,42 @@
         this.kind = i10;
         this.source = serializable;
     }
+
+    /**
+     * Removes every entry of map whose value passes filter and returns whether any entry was
+     * removed. Each value is tested once.
+     *
+     * Matches go through the entry iterator for as long as it allows removal. From its first
+     * refusal on, the keys of that match and of all later ones are gathered and removed in one
+     * keySet call after the walk, so the iteration never continues over a map that was changed
+     * behind its back.
+     */
+    private static boolean removeMatching(DelegatingMap map, Predicate filter) {
+        boolean changed = false;
+        // Stays null while the entry iterator does the removing.
+        HashSet pendingKeys = null;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Tested outside the try below, so that an UnsupportedOperationException from the
+            // filter reaches the caller and is not mistaken for a refusal by the iterator.
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            if (pendingKeys == null) {
+                try {
+                    it.remove();
+                    changed = true;
+                    continue;
+                } catch (UnsupportedOperationException unused) {
+                    pendingKeys = new HashSet<>();
+                }
+            }
+            pendingKeys.add(entry.getKey());
+        }
+        if (pendingKeys != null && map.keySet().removeAll(pendingKeys)) {
+            changed = true;
+        }
+        return changed;
+    }
 }
